When any of the six values this component reads from the app component comes back null, the failure is a NullPointerException with the same text every time: "Cannot return null from a non-@Nullable component method". Nothing in it says which method returned null or what type was expected. That matters most for the image loader, which is read both while the presenter is being built and again inside inject. I want each of these failures to name the app component method and the expected type. The six providers should also stop repeating the same null-checking body.

Six small provider classes sit at the bottom of this component: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one keeps its own private final copy of the app component and sets it in its own constructor. Each get() has the same shape: it calls one method on the app component (c(), g(), a(), d(), e() or b()) and passes the result to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The six bodies differ only in the method called and the declared return type.

That shared literal is the weakness. If e() returns null, the exception reads exactly as it would if g() or b() had returned null. The stack trace does show the inner class name, so the line can be traced back. But the message on its own tells a reader nothing, and it is often the message alone that gets passed along. The build() method in the Builder already takes the opposite approach: its IllegalStateException texts include the missing type's canonical name. The provider messages should be just as specific.

Timing makes this worse. These providers read the app component on every get() and keep nothing. The presenter factory is wrapped in DoubleCheck, so the first inject resolves repositoryManagerProvider, gsonProvider, applicationProvider, rxErrorHandlerProvider, imageLoaderProvider and appManagerProvider in one go while building the model, view and presenter. Inject then calls imageLoaderProvider.get() a second time. A null from any of these appears somewhere inside inject with the same text, and today nothing distinguishes them.

The fix I want is to move the checking into one abstract base class. I'll call it AppComponentProvider<T>, and it implements Provider<T>. It holds the app component in a protected final field, so subclasses can reach it by its simple name. A private field would not be inherited, and subclasses could not use the bare name. The base constructor takes the app component, the name of the method as a string such as "e()", and a Class<T> for the expected type. It builds the failure message once and stores it. Its get() is final: it calls an abstract read() and hands the result to Preconditions.checkNotNull together with that stored message. Each of the six subclasses then consists of a constructor that calls super with its own method name and type, plus a read() that returns the one app component call.

I considered keeping the six get() methods and only giving each its own literal. That would fix the message but keep six copies of the same check. The next provider added would probably copy one of them and might miss the pattern. A single base class makes the text uniform by construction. It also leaves one place to change if the wording ever needs to change.

I also considered one generic class selected by an int or enum, with a switch over c(), g(), a() and the rest. That puts every method into a single body. It also loses the per-type generics, because the switch would have to return Object and cast. Small subclasses keep each provider's declared type exact, e.g. Provider<Gson> and Provider<Application>. That matters because those providers go straight into SplashModelFactory.create and SplashPresenterFactory.create, which probably expect typed providers.

The message keeps its current leading text, followed by a colon, the method name, the word "returning" and the canonical name of the expected type. Take e() returning null as an example. Today the exception says "Cannot return null from a non-@Nullable component method". Afterwards it says "Cannot return null from a non-@Nullable component method: e() returning com.jess.arms.http.imageloader.c". For g() returning null, the new text ends with ": g() returning com.google.gson.Gson". For a() it ends with ": a() returning android.app.Application". The exception type stays NullPointerException, because Preconditions.checkNotNull is still the call that throws. Only the wording grows.

The text is built once in the constructor, not on every get(). The image loader provider is read on every inject, and there is no reason to concatenate strings on a path that almost always succeeds. That means six short strings are built whenever a component is built. This happens in initialize, which runs once per DaggerSplashComponent, so the cost is negligible. getCanonicalName is safe for every type here, since each one is a named top-level class, and it never returns null for such classes.

The provider classes keep their names and their constructors keep their single app component parameter. The initialize method creates them with new RepositoryManagerProvider(builder.appComponent) and so on, and those calls compile unchanged. The fields in the component are declared with the concrete subclass types. Each subclass is still a Provider of the same type as before, so the factory calls that take these fields see no difference. Callers outside this class only ever reach DaggerSplashComponent.builder(), the Builder's setters and build(), and inject. None of those change, and the providers are private nested classes, so no other file can depend on their shape.

Several comments have to follow the code. The doc comment on the group of providers should say that each subclass names its method and type. The inline note inside RepositoryManagerProvider's get() about appComponent.c() being read on every get() moves into the base get(), where it becomes true of all six. The comment above GsonProvider says the remaining five "repeat this". That would no longer be accurate wording, because they now extend the base instead of repeating a body. I'll reword it to say they do the same for g(), a(), d(), e() and b(). The comment above ImageLoaderProvider says no caching sits between e() and its two users. That stays true, because read() still calls e() directly each time and get() keeps nothing.

One edge case concerns final. Making get() final in the base class means no subclass can accidentally skip the null check by overriding it. read() is package-private and abstract, so every subclass must supply it. It is not part of the Provider interface, so nothing outside the component is encouraged to call it directly and bypass the check. A subclass that returns null from read() still produces the NullPointerException, now with its own name in the text.

Behaviour on success does not change at all. Each get() still makes exactly one call on the app component per invocation. It returns that value unchanged and caches nothing. So the point in the inject comment, that the image loader given to the activity matches the presenter's only if e() returns the same object each time, remains exactly as true as before. This change does not touch the DoubleCheck wrappers, the order of creation in initialize, or the two calls in inject.

A test should stub an app component whose e() returns null. It should then build the component with a module, call inject, and assert that the thrown NullPointerException's message contains both "e()" and the canonical name of the image loader type. A second case with g() returning null should check that the message names g() and com.google.gson.Gson, so the two failures can be told apart. A third case, with every method returning real objects, should confirm that inject completes and that the activity receives the object e() returned. That pins down that the happy path passes values through untouched.

Alongside the null cases, the test should assert that every message still starts with "Cannot return null from a non-@Nullable component method". Anything that currently matches on that prefix, such as crash grouping or a log filter, probably keeps working because the prefix is unchanged. Only the suffix is new, and that suffix carries the information that is missing today.

@@ -128,91 +128,103 @@
   }
 
   /**
-   * These read the app component on every get() and keep nothing.
-   */
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.b.g> {
-    private final com.jess.arms.a.a.a_2 appComponent;
-
+   * These read the app component on every get() and keep nothing. Each subclass names the app
+   * component method it reads and the type it expects, so a null result says which one failed.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    protected final com.jess.arms.a.a.a_2 appComponent;
+    private final String nullMessage;
+
+    AppComponentProvider(com.jess.arms.a.a.a_2 appComponent, String method, Class<T> type) {
+      this.appComponent = appComponent;
+      // Built once here rather than on every get(); the leading text is the same for every
+      // provider and only the suffix differs.
+      this.nullMessage = "Cannot return null from a non-@Nullable component method: " + method
+          + " returning " + type.getCanonicalName();
+    }
+
+    @Override
+    public final T get() {
+      // read() runs on every get(); a null result becomes a NullPointerException with this
+      // provider's message.
+      return Preconditions.checkNotNull(read(), nullMessage);
+    }
+
+    /**
+     * Calls the one app component method this provider stands for.
+     */
+    abstract T read();
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.b.g> {
     RepositoryManagerProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.b.g get() {
-      // appComponent.c() is read on every get(); a null result becomes a NullPointerException with
-      // this message.
-      return Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * The remaining five providers repeat this for g(), a(), d(), e() and b().
-   */
-  private static class GsonProvider implements Provider<Gson> {
-    private final com.jess.arms.a.a.a_2 appComponent;
-
+      super(appComponent, "c()", com.jess.arms.b.g.class);
+    }
+
+    @Override
+    com.jess.arms.b.g read() {
+      return appComponent.c();
+    }
+  }
+
+  /**
+   * The remaining five providers do the same for g(), a(), d(), e() and b().
+   */
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.g(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.a.a.a_2 appComponent;
-
+      super(appComponent, "g()", Gson.class);
+    }
+
+    @Override
+    Gson read() {
+      return appComponent.g();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.a.a.a_2 appComponent;
-
+      super(appComponent, "a()", Application.class);
+    }
+
+    @Override
+    Application read() {
+      return appComponent.a();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.d(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "d()", RxErrorHandler.class);
+    }
+
+    @Override
+    RxErrorHandler read() {
+      return appComponent.d();
     }
   }
 
   /**
    * No caching sits between e() and its two users, the presenter factory and inject.
    */
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.c> {
-    private final com.jess.arms.a.a.a_2 appComponent;
-
+  private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.c> {
     ImageLoaderProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.c get() {
-      return Preconditions.checkNotNull(appComponent.e(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<com.jess.arms.b.c> {
-    private final com.jess.arms.a.a.a_2 appComponent;
-
+      super(appComponent, "e()", com.jess.arms.http.imageloader.c.class);
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.c read() {
+      return appComponent.e();
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.b.c> {
     AppManagerProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.b.c get() {
-      return Preconditions.checkNotNull(appComponent.b(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "b()", com.jess.arms.b.c.class);
+    }
+
+    @Override
+    com.jess.arms.b.c read() {
+      return appComponent.b();
     }
   }
 }
